The module's install, uninstall and update handling treats the Project menu item and the Project actions folder entry as a single unit. If the menu step fails, the actions folder step never runs. On uninstall this can leave a stale "Load Project Action" entry behind, for example when a user has already deleted the menu item by hand. On install, a menu problem means the action is never added to the actions folder. Each registration should succeed or fail on its own. Uninstall should clean up whatever it can, and install should add whatever it can. Failures stay quiet unless exception debugging is on.

Each lifecycle method does two things inside one try block. The first is the Project menu item, which createAction builds and removeAction takes down. The second is the "Load Project Action" instance in the Project actions folder, which InstanceDataObject.create and InstanceDataObject.remove handle. The block has one catch for java.io.IOException. Its only action is to print the stack trace when netbeans.debug.exceptions is true. Because both steps share that catch, whichever step comes first controls whether the second one runs at all.

Uninstall is where this causes the most trouble. removeAction asks InstanceDataObject.remove to drop the menu item. If that returns false, it throws an IOException with the message "Note: removal of LoadProjectAction from <folder path> failed". The handler in uninstalled catches it, and the following InstanceDataObject.remove call for the actions folder never runs. The code even says so in a comment: "This runs only if removeAction did not throw." Take a user who deleted the menu entry by hand and then uninstalls the module. Today the menu removal fails, the exception is swallowed, and the actions folder keeps an entry whose class leaves along with the module. With the change, the same failure is reported in the same way, and then the actions folder entry is removed anyway.

Install has the mirror-image problem. An IOException thrown while createAction builds the Project menu folder or creates the instance aborts the block before the actions folder entry is made. A user would then have no menu item and also nothing in the actions folder to bind or place elsewhere. The two registrations are independent in the IDE, so there is no good reason to tie them together here.

updated() makes the coupling easy to see. It already uses separate try blocks for removal and re-creation, because a failed removal must not stop the re-creation. Inside each block, though, it still pairs the menu step with the actions step, with the same drawback as uninstalled and installed. updated() also repeats installed() and uninstalled() almost line for line. The action class resolution, the folder lookups and the reference names all appear twice, so any fix would have to be made three times.

My plan is to write two routines, one that registers and one that unregisters. Each gives every step its own try block and its own catch. installed() calls the registering routine and still calls restored() afterwards. uninstalled() calls the unregistering routine. updated() calls unregister and then register, which keeps the current order of removal before re-creation. The lifecycle methods become short and can no longer drift apart.

I also considered a smaller change: just moving the actions folder removal in uninstalled() into a finally block. That fixes one method but leaves install and update as they are. It also mixes a finally cleanup into code whose errors are otherwise handled with catch. Separate try blocks for each step say plainly that the steps are unrelated, and they apply in the same way to all three lifecycle paths.

The debug reporting moves into one small static helper. It keeps the exact test Boolean.getBoolean("netbeans.debug.exceptions") and still calls e.printStackTrace(). The comment about Boolean.getBoolean goes with it, so what gets printed, and when, stays the same. Only the number of possible reports changes: a single call to installed() or uninstalled() can now report up to two failures where it used to report at most one.

Every lifecycle path repeats the same ternary on loadProjectActionClass with a call to classForName. I am replacing it with a package-private static accessor that fills the cache on first use and returns it. The field keeps its name and type, although the other code in the program that refers to this class is in a different package and cannot reach the package-private field. The fully qualified class name, the actions folder entry name and the menu reference names become constants. That way the register and unregister routines cannot end up with different spellings. The reference array keeps its order, ImportProjectAction first, although createAction's labelled loop means the earliest matching child in folder order wins in any case.

classForName still turns a missing class into a NoClassDefFoundError. Because that is an Error, none of the new IOException handlers catch it. So when the action class cannot be found, a lifecycle call still fails at once, just as it does today. I want that behaviour kept: it is a packaging problem, not something to swallow.

removeAction stays as it is, including its thrown IOException and message. The only change there is its comment, which says the caller's handler "then skips its remaining steps." After the change that is no longer true. The caller reports the exception and goes on to the actions folder step, so I am rewording the comment to match.

updated() used to include a comment explaining why re-creation is safe after a failed removal. createAction returns early when InstanceDataObject.find already locates the item, so no second menu entry appears. That still holds, and I am keeping that reasoning next to the two new calls. The actions folder step now runs on its own as well. After a failed menu removal, the old entry is removed and then created again, where previously it was left in place and the create call was made on it. Both paths end with one entry named "Load Project Action".

There is an edge case in the order of uninstall. If the actions folder cannot be opened, DataFolder.create throws inside the second try. The menu item has already been removed by then, so a partial uninstall now removes as much as it can. Before, a menu failure blocked everything after it. Separator removal inside removeAction is unchanged, and so are the createAction arguments: after is true, toolbar is false, and joinSeparators, sepBefore and sepAfter are all false. The menu placement result is therefore identical.

A test should pin down four things. First, after installed() both the menu item and the actions entry exist. Second, after deleting the menu item by hand, uninstalled() still removes the actions entry and throws nothing. Third, calling updated() twice in a row leaves exactly one menu item and one actions entry. Fourth, with netbeans.debug.exceptions unset, nothing is printed for the failed menu removal. A fifth check is worth adding: with the property set to true, the "Note: removal of LoadProjectAction ..." trace appears, and the actions entry is still gone afterwards.

Callers outside the module lifecycle are not affected. The code elsewhere in the program that refers to this type only declares a variable of the class type and assigns null to it. It neither reaches the new private routines nor depends on the lifecycle behaviour. The public methods installed, uninstalled, updated and restored keep their signatures, and installed still ends by calling restored.

@@ -24,6 +24,23 @@
 
 	// Cached LoadProjectAction class, resolved on first use.
 	static java.lang.Class loadProjectActionClass;
+
+	// Fully qualified name of the action registered by this module.
+	private static final String LOAD_PROJECT_ACTION = "com.midaza.tools.ide.forte.LoadProjectAction"; // NOI18N
+
+	// Name of the instance placed in the Project actions folder.
+	private static final String ACTIONS_ENTRY = "Load Project Action";
+
+	// Existing Project menu items after which the action is placed.
+	private static final String[] MENU_REFERENCES = new String[] { "ImportProjectAction", "ProjectManagerAction" }; // NOI18N
+
+	// Returns the LoadProjectAction class, resolving and caching it on first use.
+	static Class actionClass() {
+		if (loadProjectActionClass == null) {
+			loadProjectActionClass = classForName(LOAD_PROJECT_ACTION);
+		}
+		return loadProjectActionClass;
+	}
 
 	// this methods used to load a class
 	static Class classForName(String name) {
@@ -126,25 +143,7 @@
 	}
 
 	public void installed() {
-		try {
-			// Menu entry placed after ImportProjectAction or ProjectManagerAction, with no
-			// separators.
-			createAction((loadProjectActionClass != null) ? loadProjectActionClass
-					: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")),
-					DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"),
-					new String[] { "ImportProjectAction", "ProjectManagerAction" }, true, false, false, false, false);
-			InstanceDataObject.create(
-					DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
-					"Load Project Action",
-					(loadProjectActionClass != null) ? loadProjectActionClass
-							: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")));
-		} catch (java.io.IOException e) {
-			// Boolean.getBoolean is true only when the system property exists and equals "true",
-			// ignoring case.
-			if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-				e.printStackTrace();
-			}
-		}
+		registerActions();
 		// restored is empty, so this call has no effect as written.
 		restored();
 	}
@@ -156,8 +155,8 @@
 		// find the item
 		String shortName = Utilities.getShortClassName(clazz);
 		String className = clazz.getName();
-		// A failed removal of the main item throws before the separators are touched, and the
-		// caller's handler then skips its remaining steps.
+		// A failed removal of the main item throws before the separators are touched; the caller
+		// reports it and still goes on with its other steps.
 		if (!InstanceDataObject.remove(folder, shortName, className)) {
 			throw new IOException(
 					"Note: removal of " + shortName + " from " + folder.getPrimaryFile().getPackageName('/') + " failed"); // NOI18N
@@ -169,6 +168,58 @@
 	}
 
 	public void restored() {
+	}
+
+	// Reports an I/O failure of a single registration step.
+	private static void reportFailure(IOException e) {
+		// Boolean.getBoolean is true only when the system property exists and equals "true",
+		// ignoring case.
+		if (Boolean.getBoolean("netbeans.debug.exceptions")) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the action in the Project menu and in the Project actions folder. Each step is tried
+	 * on its own, so a failure in one does not keep the other from being made.
+	 */
+	private void registerActions() {
+		try {
+			// Menu entry placed after ImportProjectAction or ProjectManagerAction, with no
+			// separators.
+			createAction(actionClass(),
+					DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"),
+					MENU_REFERENCES, true, false, false, false, false);
+		} catch (IOException e) {
+			reportFailure(e);
+		}
+		try {
+			InstanceDataObject.create(
+					DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
+					ACTIONS_ENTRY, actionClass());
+		} catch (IOException e) {
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Takes the action out of the Project menu and the Project actions folder. The actions folder
+	 * entry is removed even when the menu item cannot be, so no stale entry is left behind.
+	 */
+	private void unregisterActions() {
+		try {
+			removeAction(actionClass(),
+					DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"), false);
+		} catch (IOException e) {
+			reportFailure(e);
+		}
+		try {
+			InstanceDataObject.remove(
+					DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
+					ACTIONS_ENTRY, actionClass());
+		} catch (IOException e) {
+			reportFailure(e);
+		}
 	}
 
 	// method utility to return Class name of JToolBar.Separator or JSeparator
@@ -183,67 +234,18 @@
 	// remove Load action from Project menu and
 	// remove name from actions folder.
 	public void uninstalled() {
-		try {
-			removeAction((loadProjectActionClass != null) ? loadProjectActionClass
-					: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")),
-					DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"), false);
-			// This runs only if removeAction did not throw.
-			InstanceDataObject.remove(
-					DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
-					"Load Project Action",
-					(loadProjectActionClass != null) ? loadProjectActionClass
-							: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")));
-		} catch (java.io.IOException e) {
-			if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-				e.printStackTrace();
-			}
-		}
+		unregisterActions();
 	}
 
 	// method used after an update:
 	// remove Load action and its name from the Project folders,
 	// then register them again.
 	public void updated(int release, String specVersion) {
-		{
-			// The removal block has its own handler, so a failed removal still lets the creation
-			// block below run.
-			try {
-				removeAction((loadProjectActionClass != null) ? loadProjectActionClass
-						: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")),
-						DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"), false);
-				InstanceDataObject.remove(
-						DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
-						"Load Project Action",
-						(loadProjectActionClass != null) ? loadProjectActionClass
-								: (loadProjectActionClass = classForName(
-										"com.midaza.tools.ide.forte.LoadProjectAction")));
-			} catch (java.io.IOException e) {
-				if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-					e.printStackTrace();
-				}
-			}
-		}
-		{
-			// createAction skips creation if the item still exists, so a failed removal above does
-			// not duplicate the menu entry.
-			try {
-				createAction((loadProjectActionClass != null) ? loadProjectActionClass
-						: (loadProjectActionClass = classForName("com.midaza.tools.ide.forte.LoadProjectAction")),
-						DataFolder.create(TopManager.getDefault().getPlaces().folders().menus(), "Project"),
-						new String[] { "ImportProjectAction", "ProjectManagerAction" }, true, false, false, false,
-						false);
-				InstanceDataObject.create(
-						DataFolder.create(TopManager.getDefault().getPlaces().folders().actions(), "Project"),
-						"Load Project Action",
-						(loadProjectActionClass != null) ? loadProjectActionClass
-								: (loadProjectActionClass = classForName(
-										"com.midaza.tools.ide.forte.LoadProjectAction")));
-			} catch (java.io.IOException e) {
-				if (Boolean.getBoolean("netbeans.debug.exceptions")) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Every step handles its own failure, so a failed removal still lets the registration
+		// run. createAction skips creation if the menu item still exists, so a failed removal
+		// does not duplicate the menu entry.
+		unregisterActions();
+		registerActions();
 	}
 
 }
